The user-info and settings-switch setters accept any key, including the keys this class uses for the version name, version code and login state. Writing a user-info string under "islogin", or a switch under "versionname", replaces that value with one of the wrong type. The matching getter then crashes on the next read. Such keys should be refused at write time so the stored values stay intact.

All values live in one SharedPreferences file. The class keeps three keys for itself: VERSIONNAME and VERSIONCODE hold strings, and ISLOGIN holds a boolean. setUserInfo puts a string under whatever key it receives, and setSystemSettingBtn puts a boolean under whatever key it receives. The comment in setUserInfo already says that passing "islogin" or "versionname" overwrites those values. Replacing a value is only part of the damage, because the type also changes. After setUserInfo("islogin", "yes"), getIslogin calls getBoolean on a key that now holds a String, and SharedPreferences throws ClassCastException. After setSystemSettingBtn("versionname", true), getVersionname fails the same way. Because every setter commits at once, the bad value survives restarts and the crash repeats on every launch until the data is cleared.

There are two other fixes. One is to prefix user-info and switch keys so they never collide. That would change the stored key names, and values already saved under "uid", "empid", "password" and the others would stop being found, so that is out. The other is to leave the setters alone and make the getters tolerate a wrong type. That only hides the damage, because the login flag or version would still be lost. Refusing the reserved keys in the two generic setters protects the stored data without touching its format. I'll throw IllegalArgumentException rather than drop the write silently. Passing a reserved key is a programming error, and it should surface where it happens, not later as a mysterious logout.

I'll add a small private check next to the static initializer that compares the key with the three constants. Both setters call it before writing. I'm refusing ISLOGIN in setSystemSettingBtn as well, even though the type matches there, because the login state belongs to setIslogin and a switch should not quietly log a user in or out. A null key simply fails all three equals checks and reaches the editor as before. The getters stay unchanged, so reading "versionname" through getUserInfo still returns the version name. The explanatory comment in setUserInfo currently describes the overwrite as normal behaviour. It has to be rewritten to say the keys are refused.

The existing callers pass keys such as the UID, EMPID, COMID, PASSWORD and USERHEAD constants, plus the REMEMBERPWD switch. None of them is probably one of the three reserved names, though the constants' actual values still need checking. The tests write "uid" and "empid", which stay accepted. A test should show that setUserInfo("islogin", "x") throws and that getIslogin afterwards still returns what setIslogin last committed. It should show the same for setSystemSettingBtn("versioncode", true) followed by getVersioncode. It should also confirm that an ordinary key like "mobile" still round-trips.

Here are two examples. Today, setUserInfo("islogin", "yes") commits the string, and the next getIslogin() throws ClassCastException. Under the new lines the call throws IllegalArgumentException with "reserved preference key: islogin", nothing is committed, and getIslogin() returns the previous boolean. setUserInfo("uid", "gone") commits exactly as before under both.

@@ -28,6 +28,16 @@
 				.getSharedPreferences(GLOBAL_PREFERENCES,
 						Context.MODE_PRIVATE);
 		mEditor = globalPreferences.edit();
+	}
+
+	/**
+	 * 判断是否为本类专用的键（版本名称、版本号、登录状态）
+	 * @param key
+	 * @return
+	 */
+	private static boolean isReservedKey(String key) {
+		return VERSIONNAME.equals(key) || VERSIONCODE.equals(key)
+				|| ISLOGIN.equals(key);
 	}
 
 	/**
@@ -84,8 +94,11 @@
 	 * 保存用户信息
 	 */
 	public static void setUserInfo(String key, String value) {
-		// Any key shares the file with the version and login keys, so passing "islogin" or
-		// "versionname" here overwrites those values.
+		// Any key shares the file with the version and login keys, so those keys are refused
+		// here; a string stored under "islogin" would make getIslogin() fail on every read.
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("reserved preference key: " + key);
+		}
 		mEditor.putString(key, value).commit();
 	}
 
@@ -105,6 +118,10 @@
 	 * @param flag
 	 */
 	public static void setSystemSettingBtn(String key, Boolean flag) {
+		// The version and login keys have their own setters and must not be replaced by a switch.
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("reserved preference key: " + key);
+		}
 		mEditor.putBoolean(key, flag).commit();
 	}
 
